KysAlertView shows only its message, so an alert that can be tapped never says what the tap will do. Callers should be able to give an optional short call to action, set apart from the message and shown only while the alert accepts taps. Alerts that do not supply one must look and behave as they do now, and the preview should show the new text.

KysAlertView takes a message, an isEnabled flag and an action, but the only text it draws is Text(message). That call does not depend on isEnabled, so the wording is the same whether or not a tap leads anywhere. A caller who wants to say what happens next has to fold it into message, where it reads as part of the warning, and has to vary that string by hand when the alert is disabled.

I want a separate optional string, actionLabel, with a default of null. It goes between isEnabled and action, because action has to stay last: the preview passes it as a trailing lambda, and a String parameter after it would break that form. Calls that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably rare, since modifier comes first and has a default, but call sites should be checked for it.

The message and the label go into a Column, with the label under the message on a faint white rounded background. That sets it apart from the warning without another colour resource or a new import. I do not make the label clickable or nest a second button, because the whole alert already represents one action and two tap targets for it would only confuse. With no label the Column holds a single child, so its 8dp spacing adds nothing and the message keeps its place.

The label depends on isEnabled inside the component, not at each call site, since a disabled alert that still says "Verify now" would promise something it cannot do. I also treat a blank label like a missing one; otherwise an empty string would leave a small empty pill under the message. Take the message "High risk" with isEnabled = true. Today the only text is "High risk", and there is no way to pass anything more. With actionLabel = "Verify now" the alert shows "High risk" and, below it, "Verify now". With the same label and isEnabled = false, it shows "High risk" alone, as it does when the label is null or "   ".

The enabled preview gets a label so that the new layout can be seen while designing. It uses a literal string, because the text is only sample content; real callers should pass a localised resource. A Compose UI test should pin four cases: label present and enabled, label present and disabled, label null, and label blank. Only the first should find a label node, and all four should find the message. It is also worth asserting that a tap on the label runs action exactly once, because the label has no click handling of its own and relies on the surrounding button.

@@ -33,12 +33,16 @@
 
 /**
  * Red alert button with an attention icon and a message
+ *
+ * @param actionLabel short text under the message that says what a tap does. It is shown only
+ * while the alert is enabled, and a null or blank value leaves the message on its own.
  */
 @Composable
 fun KysAlertView(
     modifier: Modifier = Modifier,
     message: String,
     isEnabled: Boolean,
+    actionLabel: String? = null,
     action: () -> Unit,
 ) {
     Surface(
@@ -69,7 +73,24 @@
                     modifier = Modifier.size(32.dp)
                 )
 
-                Text(message)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(message)
+
+                    // A disabled alert does not react to taps, so the label is left out there
+                    // instead of promising an action. The label has no click handling of its
+                    // own: the whole button is the tap target.
+                    if (isEnabled && !actionLabel.isNullOrBlank()) {
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .background(
+                                    color = Color.White.copy(alpha = 0.2f),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -84,7 +105,8 @@
             // nothing.
             KysAlertView(
                 message = stringResource(R.string.wallet_kyc_alert_highrisk),
-                isEnabled = true
+                isEnabled = true,
+                actionLabel = "Verify now"
             ) {}
 
             KysAlertView(
